The test for a cancelled in-app update only checks that the splash is finishing. Its comment says no countdown or routing follows, but nothing checks that. It also never confirms that the result went to the update screen the splash actually started. The test should be able to answer the update screen with a chosen result, and it should prove that no next screen opens after a cancel.

The launch helper starts the splash and takes the first intent started for a result. It asserts that this intent names InAppUpdate, builds that screen and passes back whatever result code and data the screen set during its own setup. That suits the routing tests, because the update screen under Robolectric presumably reports a result that lets the splash go on. It cannot express a cancel. So givingUpTheUpdateClosesTheSplash repeats the opening steps itself. In that copy it drops the class-name assertion and hands RESULT_CANCELED straight to receiveResult.

That test has two gaps. First, nothing confirms that the intent it answers belongs to the update screen. If the splash ever started something else first, the cancel would go to the wrong request and the test could still pass. Second, the comment says a cancel means "no countdown or routing follows", but the test stops at isFinishing. A splash that calls finish() while still leaving its countdown running would open the subscription screen or the picker anyway, and the test would not notice.

I will add a small option beside launch: a helper that starts the splash, asserts the first started-for-result intent is InAppUpdate, and answers it with a result code and data the caller chooses. I am not changing launch to take an optional result. Its comments and the routing tests rely on the update screen's own result, and a second, explicit helper leaves that path alone. I also do not want to build the InAppUpdate activity when the test supplies the answer itself. That would run the screen's setup for nothing and might queue extra update starts.

The cancel test then uses the helper with RESULT_CANCELED and the same extra it passes today, `from` set to 123456, and still asserts isFinishing. After that it idles the main looper for ten seconds and asserts that nextNonUpdate finds nothing. Ten seconds is the total that unpaidUserGoesToSubscriptionAfterTheCountdown uses: four seconds with no screen, then six more after which the subscription screen has started. So the countdown would certainly have ended by then. nextNonUpdate skips any further InAppUpdate starts, so only a real routing target can fail the check. With no purchase recorded, as freshProcess ensures, that target would be the subscription screen.

For example, today a cancelled result gives isFinishing true and the test passes, whatever happens afterwards. With the new lines, the same input still gives isFinishing true. If the splash then started SciFiSubscribeActivity after the countdown, nextNonUpdate would return that intent and assertNull would fail. If the splash ever started another screen ahead of the update screen, the class-name assertion in the helper would fail at once. No existing check is loosened, and the tests that used launch keep using it unchanged.

@@ -67,6 +67,18 @@
         // Passes back whatever result the update screen set during its own setup, so the splash
         // goes on just as it would after the real screen closed.
         shadow.receiveResult(update, shadowOf(updateScreen).getResultCode(), shadowOf(updateScreen).getResultIntent());
+        return splash;
+    }
+
+    /**
+     * Starts the splash and answers its update screen with the given result instead of the one the
+     * update screen sets itself, so a test can play the host closing that screen in other ways.
+     */
+    private SciFiSplashActivity launchAnsweringUpdate(int resultCode, Intent data) {
+        SciFiSplashActivity splash = Robolectric.buildActivity(SciFiSplashActivity.class).setup().get();
+        Intent update = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(InAppUpdate.class.getName(), update.getComponent().getClassName());
+        shadowOf(splash).receiveResult(update, resultCode, data);
         return splash;
     }
 
@@ -142,10 +154,14 @@
 
     @Test
     public void givingUpTheUpdateClosesTheSplash() {
-        SciFiSplashActivity splash = Robolectric.buildActivity(SciFiSplashActivity.class).setup().get();
-        Intent update = shadowOf(splash).getNextStartedActivityForResult().intent;
         // A cancelled update result makes the splash finish, so no countdown or routing follows.
-        shadowOf(splash).receiveResult(update, Activity.RESULT_CANCELED, new Intent().putExtra("from", 123456));
+        SciFiSplashActivity splash =
+                launchAnsweringUpdate(Activity.RESULT_CANCELED, new Intent().putExtra("from", 123456));
         assertTrue(splash.isFinishing());
+
+        // Ten seconds is well past the point where the countdown ends after a normal update
+        // result, yet no screen besides the update screen may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextNonUpdate(splash));
     }
 }
